Search text on the detail screen is forgotten as soon as a section is rendered again. A network copy arriving after the cached one brings every row back while the user is still searching. A query typed before the first render breaks the search, and typing after the items are cleared brings old rows back. Searching a group that displays only its first inner section exposes the others. A failed refresh also disables search over content still on screen. The search should stay in force across renders of the same key, never failing or losing its place.

The presenter treats a search as a one-off event. bindSearch filters the stored sections for each query and hands the result to onSectionsLoaded, which hides the loading state and calls showSections. Nothing remembers the query after that. renderSection, for its part, passes section.getInnerSections() straight to the view, so whatever narrowing was on screen disappears the next time a section is rendered.

That matters because a load may emit a cached section and then a network one, and each emission is rendered. Say the user types "lead" over a cached section with rows titled "New Leads" and "Tasks". The search shows only "New Leads". When the network copy arrives with the same two rows, the present lines call showSections with the full inner sections and "Tasks" is back, although the user has not touched the search text. With the query kept and applied during rendering, the second render shows only "New Leads" again, and a freshly arrived "Lead Alerts" row appears beside it.

The second fault is a query that comes before any render. The sections field has no initial value, and filterSections returns it as it stands for an empty query, so the map step in bindSearch yields null, which RxJava rejects. The subscribe call has only an onNext consumer, so the error has no handler and the search stream ends. A search field that emits its initial empty text could probably trigger this by itself. I let a null sections field mean that there is nothing to search yet: the query is recorded, the view is left alone, and the first render picks the text up.

The third fault is layout. For "agent-recommendations-details", "tasks" and "reminders", renderSection calls showSingleSection with the first inner section, yet it stores all inner sections for search, and onSectionsLoaded always uses showSections. Take a "reminders" section with inner sections A and B. Rendering shows A alone; an empty query then shows A and B as a list. Under the new lines the stored input for such a group is a list holding only A, and the result goes back through showSingleSection, so the empty query gives A again.

This has a consequence I accept on purpose. If a query matches a row in B only, it is found today and will not be found afterwards; the user gets the no-results message instead. B is never on screen when that section is rendered, so finding rows in it is an accident of what was stored. Search should narrow what is shown, and storing just the visible sections says that without a second rule inside the filter.

I considered re-emitting the last query from the search stream after each render, since that would leave renderSection alone. It would show the full list first and the narrowed one a moment later, which flickers, and it would need a subject or a combineLatest between two sources with different lifetimes. Keeping the text in a field and filtering where the view is filled is smaller, and it gives one path for both causes.

The threading becomes simpler as a result. Today the filtered list is computed in one main-thread step and delivered after a second observeOn, so a render landing between the two could be overwritten by a list built from the older sections. I handle a query whole in one main-thread step. The view still sees showLoading, the possible no-results message, hideLoading and then the content, in that order, and subscribeOn still decides where the query source is subscribed.

The no-results message needs care. Each typed query without a match shows it today, and that has to stay. If every render could show it as well, one load with a cached and a network copy would announce the same thing twice. So I remember whether the last filtering with this text came up empty and tell the view only when that becomes true. A new query resets the memory. If a later copy does match and a still later one does not, the message comes again, which is right because the situation has changed.

The kept text also needs an end. A section that is not searchable gets disableFilter, so there would be no field left in which to clear the search; the text is dropped there and everything is shown. A load under a different key drops it too, because a new key shows its section unfiltered today and the text was typed for other content. I compare only when a key was already set, so text typed before the very first load survives. Loading the same key again, which is what a refresh probably leads to, keeps the search.

On a change of key I also forget the stored sections. Otherwise a query typed during the new load would search the previous key's rows and put them back on screen. clearItems has the same hole: it empties the view, but the stored sections stay, so the next keystroke can bring the cleared rows back. Setting the field to null there closes it, while the text itself stays for the following render.

onLoadError has to change with this. It hides the filter bar and disables the filter for every failure, including a network failure after a cached copy has been rendered. Once the text persists, that would leave the user with a narrowed list and no means of widening it. I keep both controls when there is content to search and still remove them when there is none. The error itself is shown either way. How the view's showError treats the list underneath still has to be checked, but the next query fills the content again in any case.

In renderSection the order of assignments matters. For "agent-summary" the lead form opens before the sections are shown, and that stays. I set the stored sections after it, so that if parsing the extra data throws on a first render, the field is still null and onLoadError treats the screen as having no content, as it does now. The state must be set before the view is filled, though, because the filter reads it.

The filtered result keeps every section and narrows only its rows, so taking the first element in the single-section layout is safe whenever the unfiltered one had it. With an empty query the stored list itself is still passed on, so an ordinary render without a search gives showSections the same inner sections list as today. The constructor that the module calls with the api and the repo, and updateSection, which StoreSectionFunction uses, are untouched.

A test should use a mocked view with the schedulers made synchronous. It should pin that "lead" followed by a second render of the same key yields only matching rows, that a query before any load touches nothing and narrows the first render, and that one query without matches over two renders shows the message once. It should also cover a "tasks" section with two inner sections staying with showSingleSection after the text is cleared, a load error with and without content, a query after clearItems, and a change of key showing everything.

@@ -2,7 +2,9 @@
  * Drives the launchpad detail screen from a local store and a remote service. loadSections renders
  * the section cached under a key, then, when its timestamp is five or more minutes old, a network
  * copy saved under that key; each rendered section first gains graph-free copies of its chart
- * inner sections. Rendering records the state that search, refresh and the filter flag read later.
+ * inner sections. Rendering records the state that search, refresh and the filter flag read later,
+ * and narrows what it shows to the search text in force. That text lasts until it is changed,
+ * another key is loaded or a section that cannot be searched is rendered.
  * attachView and subscribe must come before loadSections; unsubscribe stops pending loads and
  * closes the store.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +58,23 @@
      */
     private String currentKey;
     /**
-     * Inner sections of the last rendered section, the input to search filtering.
+     * Inner sections that the last render put on screen, before any narrowing: all of them, or only
+     * the first for a single-section group. This is the input to search filtering. Null while there
+     * is nothing to search: before the first render, after a change of key and after clearItems.
      */
     private List<LaunchpadSection> sections;
+    /**
+     * Whether the rendered group is shown with showSingleSection instead of showSections.
+     */
+    private boolean singleSection = false;
+    /**
+     * Latest search text, applied again by every render; empty when nothing is narrowed.
+     */
+    private String activeQuery = "";
+    /**
+     * Whether the last filtering with activeQuery matched no row, so the view already knows.
+     */
+    private boolean noResultsReported = false;
     private LaunchpadSection currentSection;
     private boolean filterApplied = false;
 
@@ -66,9 +83,36 @@
         localStore = repo;
     }
 
-    private void onSectionsLoaded(List<LaunchpadSection> sections) throws Exception {
+    /**
+     * Puts a new search text in force and narrows the content on screen to it. With nothing to
+     * search yet, the text is only kept for the next render, and the loading state is left to the
+     * load that is under way.
+     */
+    private void onQueryChanged(String query) {
+        activeQuery = query;
+        noResultsReported = false;
+
+        if (sections == null) {
+            return;
+        }
+
+        view.showLoading();
+        List<LaunchpadSection> matches = filterSections(activeQuery);
         view.hideLoading();
-        view.showSections(sections);
+        showInLayout(matches);
+    }
+
+    /**
+     * Shows sections, narrowed or not, in the layout of the rendered group, so that searching and
+     * clearing the search never switch a single-section group to the full list.
+     */
+    private void showInLayout(List<LaunchpadSection> shownSections) {
+        if (singleSection) {
+            // Filtering keeps every section, so the first one is there even without any match.
+            view.showSingleSection(shownSections.get(0));
+        } else {
+            view.showSections(shownSections);
+        }
     }
 
     private void deleteCachedDataSection(final LaunchpadDataSection section) {
@@ -126,6 +170,10 @@
         }
     }
 
+    /**
+     * Keeps every stored section but only the rows whose title contains the query, ignoring case.
+     * Runs for each typed query and for each render, and needs sections to be set.
+     */
     private List<LaunchpadSection> filterSections(String query) {
         // An empty query returns the stored list itself and never shows the no-results message.
         if (query.isEmpty()) {
@@ -158,10 +206,13 @@
             filteredSections.add(filteredSection);
         }
 
-        // Only when no row anywhere matched; the empty sections are still returned and shown.
-        if (noResults) {
+        // Only when no row anywhere matched; the empty sections are still returned and shown. A
+        // render that again finds nothing for the same text does not repeat the message, so a
+        // cached copy followed by a network one gives it once.
+        if (noResults && !noResultsReported) {
             this.view.showNoResults();
         }
+        noResultsReported = noResults;
 
         return filteredSections;
     }
@@ -173,6 +224,9 @@
         } else {
             view.disableFilter();
             this.filterApplied = false;
+            // Without a search field the user could not clear the text, so it must not stay in
+            // force.
+            this.activeQuery = "";
         }
 
         if (section.getFilters() != null && !section.getFilters().isEmpty()) {
@@ -188,22 +242,25 @@
 
         // getGroup holds the server's section id, moved there by applySectionUpdate. These groups
         // show only the first inner section, so one must exist.
-        if (section.getGroup().equalsIgnoreCase("agent-recommendations-details") ||
+        boolean single = section.getGroup().equalsIgnoreCase("agent-recommendations-details") ||
                 section.getGroup().equalsIgnoreCase("tasks") ||
-                section.getGroup().equalsIgnoreCase("reminders")) {
-            view.showSingleSection(section.getInnerSections().get(0));
-        } else {
-            if (section.getGroup().equalsIgnoreCase("agent-summary") &&
-                    section.getExtraData() != null) {
-                // The lead form opens before the sections are shown.
-                openLeadFromJson(section.getExtraData());
-            }
-
-            view.showSections(section.getInnerSections());
-        }
-
-        this.sections = section.getInnerSections();
+                section.getGroup().equalsIgnoreCase("reminders");
+
+        if (section.getGroup().equalsIgnoreCase("agent-summary") &&
+                section.getExtraData() != null) {
+            // The lead form opens before the sections are shown.
+            openLeadFromJson(section.getExtraData());
+        }
+
+        // Only what is on screen can be searched, so a single-section group stores just its first
+        // inner section. This state comes before the view call, because filtering reads it.
+        this.singleSection = single;
+        this.sections = single
+                ? Collections.singletonList(section.getInnerSections().get(0))
+                : section.getInnerSections();
         this.currentSection = section;
+
+        showInLayout(filterSections(activeQuery));
     }
 
     /**
@@ -259,14 +316,14 @@
     private void onLoadError(Throwable throwable) throws Exception {
         view.hideLoading();
         view.showError();
-        this.view.hideFilterBar();
-        this.view.disableFilter();
+        // A failed refresh leaves the rendered copy searchable; otherwise a narrowed list could no
+        // longer be widened. Only a screen without content loses its filter controls.
+        if (sections == null) {
+            this.view.hideFilterBar();
+            this.view.disableFilter();
+        }
 
         InstrumentInjector.log_e("Detail Presenter", throwable.toString());
-    }
-
-    private void startLoading(String s) throws Exception {
-        view.showLoading();
     }
 
     @Override
@@ -362,6 +419,8 @@
     public void clearItems() {
         // Timestamp 0 makes the next load of this key go to the network; the view empties at once.
         localStore.setLastUpdated(currentKey, 0L);
+        // A search must not bring the cleared rows back; its text waits for the next render.
+        sections = null;
         view.showSections(new ArrayList<LaunchpadSection>());
         view.notifyDataChanged();
     }
@@ -381,16 +440,14 @@
 
     @Override
     public Disposable bindSearch(Observable<String> queries) {
-        // The first observeOn moves each query to the main thread, so startLoading, filterSections
-        // and the no-results message run there; subscribeOn only sets where the query source is
-        // subscribed. The caller must dispose the result, as it is not added to disposables.
+        // Each query is handled in one step on the main thread, where sections are rendered too, so
+        // a render cannot be overwritten by matches from older sections; subscribeOn only sets
+        // where the query source is subscribed. The caller must dispose the result, as it is not
+        // added to disposables.
         return queries
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::startLoading)
-                .subscribeOn(Schedulers.computation())
-                .map(this::filterSections)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSectionsLoaded);
+                .subscribe(this::onQueryChanged);
     }
 
     @Override
@@ -420,6 +477,13 @@
     @Override
     public void loadSections(final String disclosure, final String cacheKey) {
         view.showLoading();
+        // A search belongs to the key it was typed for, so another key starts unfiltered and the
+        // old sections can no longer be searched. Loading the same key again keeps both, and text
+        // typed before the first load is kept as well.
+        if (currentKey != null && !currentKey.equals(cacheKey)) {
+            activeQuery = "";
+            sections = null;
+        }
         currentKey = cacheKey;
 
         // Saves the network section under the cache key through StoreSectionFunction, and the
